The Live tab tests only ever have hosts start taking paid 1v1 chats. Also cover a host who stops: they should disappear from the host list and from the tab, while a host still taking chats stays. Otherwise users could be offered hosts who are unavailable.

hostTakingOrders uploads a voice card and then posts to updateOrderSwitch with a body fixed to true, so every host it makes ends up available. Nothing in that helper can express a host who was available and then stopped. A list that added hosts when the switch goes on and ignored it going off would satisfy a setup like this one.

I want the request body to carry the chosen state, so I move the post into a small takeOrders helper that accepts a boolean. hostTakingOrders calls it with true, keeps its signature and still returns the same user. With true the body is still {"orderSwitch":true}, exactly as today; with false it becomes {"orderSwitch":false}. Giving hostTakingOrders itself a flag would be worse: its name says the host is taking orders, and the case needs a host who first appears and then leaves. I also prefer the request over clicking the switch, because this case is about what other users see, and how the screen behaves when the switch goes off is a separate matter.

The new case uses two hosts. Host Cleo takes orders and must be in hostList first, otherwise her later absence proves nothing. After she stops, the same endpoint must no longer contain her name but must still contain Host Dora, which rules out an empty list passing as success. Then home opens on the Live tab through homeWithHost, which should wait until Host Dora shows; only at that point does finding no view with Host Cleo mean anything, since before the list loads every name is missing.

The names differ from Host Bea in the neighbouring test, because the backend is shared and users may outlive a single test. The test backend probably already honours a false switch, since the field is a plain boolean, but that still has to be checked when the case is run.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void aHostWhoStopsTakingChatsLeavesTheList() throws Exception {
+        State.User stopped = hostTakingOrders("Host Cleo");
+        hostTakingOrders("Host Dora");
+        assertTrue(Steps.get(stopped, "/room/chat/single/hostList").contains("Host Cleo"));
+
+        takeOrders(stopped, false);
+        assertFalse(Steps.get(stopped, "/room/chat/single/hostList").contains("Host Cleo"));
+        assertTrue(Steps.get(stopped, "/room/chat/single/hostList").contains("Host Dora"));
+        // the tab, once it shows the host still taking chats, does not show the other
+        HomePageActivity activity = homeWithHost("Host Dora");
+        assertTrue(withText(activity.getWindow().getDecorView(), "Host Cleo") == null);
+    }
+
+    @Test
     public void takingPaidChatsNeedsAVoiceCardFirst() throws Exception {
         hostTakingOrders("Host Bea");
         State.User me = Backend.shared().state.createUser("New Host");
@@ -90,8 +104,13 @@
     static State.User hostTakingOrders(String name) throws Exception {
         State.User host = Backend.shared().state.createUser(name);
         Steps.post(host, "/wallet/host/uploadVoice", "{\"voiceUrl\":\"/voice/1.aac\",\"voiceDuration\":5}");
-        Steps.post(host, "/room/chat/single/updateOrderSwitch", "{\"orderSwitch\":true}");
+        takeOrders(host, true);
         return host;
+    }
+
+    /** Starts or stops a host's taking of paid 1v1 chats, as the host's own client does it. */
+    private static void takeOrders(State.User host, boolean on) throws Exception {
+        Steps.post(host, "/room/chat/single/updateOrderSwitch", "{\"orderSwitch\":" + on + "}");
     }
 
     /** Home as a new user reaches it, the Live tab opened from its bottom bar, the host on its 1v1 page. */
